A visitor on a user's profile page has no way to bring the profile figures or the line chart up to date. Pulling down does nothing, so the only option is to leave the page and open it again. Pulling down should fetch the profile and the chart afresh. The refresh indicator should stay until both have been answered, but never hang when an answer does not come. If either part fails or is too late, a short message should say so. Pulling up must keep working as it does now. The lists in the three tabs are not part of this refresh.

The page already sits inside a pull-to-refresh scroll view, but only half of that widget is in use. `initListener` sets the mode to `PULL_FROM_END`, and the `onPullDownToRefresh` callback it has to supply has an empty body. So a downward pull is not offered, and if it were, nothing would happen. That is the whole cause of the gap.

The means to reload are already there. `reqReplyWinnerInfo` sends the user check with the target id and the viewer's id, and its reply is handled by a receiver that sets the asset figures and, when the trade flag is 2, calls `setTradeData`. `initChartReq` sends the request that goes with the chart, and the chart receiver rebuilds the `LineChartData` from the points it gets. Neither receiver looks tied to the first load, so sending the same two requests again should be enough to repaint the page.

The harder part is deciding when the indicator goes away. The pull-up handler calls `onRefreshComplete` as soon as it has asked for more rows. Copying that for the downward pull would be the shortest route, but the indicator would vanish at once and tell the user nothing about whether the figures are new. For a gesture whose purpose is to get fresh numbers, I want the indicator to mean that the answers are still outstanding.

So I keep one flag per expected reply, `waitingProfile` and `waitingChart`. `startProfileRefresh` raises both before it sends anything, and each receiver reports back once it has dealt with its message. When both flags are down the refresh ends. A single counter would be a little shorter, but two profile replies in a row, for example one caused by a follow action, could then count as profile plus chart and end the refresh too soon. Separate flags rule that out.

Take a pull where the profile reply arrives after 400 ms and the chart reply after 900 ms. Under the present lines the pull starts nothing and both figures stay as they were. Under the new lines the first reply lowers `waitingProfile` and the indicator stays, because `waitingChart` is still true. The second reply lowers the other flag, the timer is cancelled, `onRefreshComplete` runs at about 900 ms and no message appears.

Replies can also fail to arrive at all, for instance when the connection is down. Without a limit the indicator would then stay up for good, and the widget probably refuses further pulls while it believes it is refreshing. I therefore post a delayed `Runnable` on a `Handler` with a limit of 10000 ms. If only the profile reply comes, the page shows the new figures straight away, and at ten seconds the refresh ends with the message that part of the data could not be refreshed.

An error reply is still a reply. The chart receiver only draws when `isMsgErr` is false, and the profile receiver fills its views under the same kind of check, so the report has to sit after that block, not inside it. I pass `!baseDao.isMsgErr()` along. An error lowers the flag like any other answer but sets `refreshFailed`, so the user does not wait ten seconds for something already known to have failed. The earlier chart stays on screen in that case, since nothing is drawn from an error reply.

Replies that nobody pulled for must not disturb anything. The profile request also goes out at start-up and after a follow change, and those answers reach the same receiver. `onProfileReply` returns at once when `waitingProfile` is false, so such a reply neither ends a refresh nor raises a message. If a follow reply lands in the middle of a refresh it does satisfy the profile half, which I accept, because it carries the same kind of fresh profile data.

A late answer after the limit gets the same treatment. `finishProfileRefresh` lowers both flags through `cancelProfileRefresh`, so a chart reply at twelve seconds is drawn as usual and then ignored by the bookkeeping. If the user has pulled again by then, that late reply can close the chart half of the second round early. Telling the rounds apart would need an identifier in the messages, and that is not worth a protocol change for so small an effect.

The activity can go away while a refresh is open. A pending `Runnable` would hold on to the activity for up to ten seconds and then touch its views and show a message over some other screen. `onDestroy` already unregisters `mReceiver`, so it is the natural place to call `cancelProfileRefresh` as well. That also lowers the flags, so a straggling reply stays silent.

For the mode I choose `BOTH`, which keeps the upward pull and adds the downward one. The pull-up callback itself is left alone. Should it call `onRefreshComplete` while a downward refresh is open, the indicator would go early, yet the flags and the timer would still settle normally, and a second `onRefreshComplete` is most likely harmless. The comment that says only pulling up is allowed stops being true and has to change with the mode.

I leave the tab lists out. The one list call at hand is the detail fragment's `initReq(10)`, which the upward pull uses, so calling it here could append rows where a reload is wanted. Whether the fragments offer a clean reload still has to be checked. The holdings fragment calls `repaintViewPager(0)` on this activity, and that keeps working, since the method is not involved. Limiting the refresh to the profile and the chart keeps the promise clear.

One consequence deserves attention. By its own comment `initChartReq` reports a visit, so each downward pull reports one more. It is the request the page uses to get its chart, so there is no other way to refresh the points from here, but whether the server counts those visits should be checked. It also sends the logged-in user's id, and if a logged-out viewer's id draws an error reply, that viewer would see the partial failure message even though the profile is new. That is why the text speaks of part of the data. The comments on both request methods should mention the new occasion on which they run.

A test should pin down the ending rules. With both replies good, in either order, the refresh completes exactly once and stays silent. With one error reply it completes on the second answer and shows the message once. With one reply missing it completes at the limit with the message. A profile reply with no refresh open must not call `onRefreshComplete`, and destroying the activity in the middle of a refresh must leave no callback behind. Pulling up on the detail tab should still ask for more rows as before.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -206,7 +207,8 @@
 
     /**
      * Reports a visit for the logged-in user's id; it runs after initChartResp in onCreate, so the
-     * chart receiver is already in place.
+     * chart receiver is already in place. Each pull-down refresh sends it again to get new chart
+     * points.
      */
     private void initChartReq() {
         SnsRequests.sendVisitStatus(this, App.getApp().getUserHelper().getUserInfoDao().getUserId());
@@ -342,6 +344,8 @@
                     }
 
                 }
+                // An error reply also counts as an answer, so it ends the wait as well.
+                onProfileReply(!baseDao.isMsgErr());
             }
         });
     }
@@ -453,11 +457,115 @@
     }
 
     /**
-     * Sends the target id together with the viewer's own id. It is sent at start-up and again
-     * after each successful follow change.
+     * Sends the target id together with the viewer's own id. It is sent at start-up, after each
+     * successful follow change and on each pull-down refresh.
      */
     public void reqReplyWinnerInfo() {
         SnsRequests.sendUserCheck(this, userId, myUserId);
+    }
+
+    // ↓ 下拉刷新 ↓
+
+    /**
+     * Longest time in milliseconds that a pull-down refresh waits for its two replies.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * True while a pull-down refresh still waits for the profile or the chart reply. Both are
+     * false when no refresh is running, so replies to other requests are ignored here.
+     */
+    private boolean waitingProfile = false;
+    private boolean waitingChart = false;
+
+    /**
+     * Set when a reply of the running refresh was an error or did not arrive in time.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Ends a refresh whose replies did not all arrive, so the indicator cannot hang.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(TAG, "下拉刷新超时");
+            refreshFailed = true;
+            finishProfileRefresh();
+        }
+    };
+
+    /**
+     * Requests the profile and the chart again. The flags are raised before the requests go out,
+     * so a quick reply is not missed.
+     */
+    private void startProfileRefresh() {
+        cancelProfileRefresh();
+        waitingProfile = true;
+        waitingChart = true;
+        refreshFailed = false;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // 用户信息
+        reqReplyWinnerInfo();
+        // 折线图
+        initChartReq();
+    }
+
+    /**
+     * Called for every profile reply; it matters only while a refresh waits for one.
+     */
+    private void onProfileReply(boolean success) {
+        if (!waitingProfile) {
+            return;
+        }
+        waitingProfile = false;
+        checkProfileRefresh(success);
+    }
+
+    /**
+     * Called for every chart reply; it matters only while a refresh waits for one.
+     */
+    private void onChartReply(boolean success) {
+        if (!waitingChart) {
+            return;
+        }
+        waitingChart = false;
+        checkProfileRefresh(success);
+    }
+
+    /**
+     * Remembers a failed part and ends the refresh once both replies are in.
+     */
+    private void checkProfileRefresh(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!waitingProfile && !waitingChart) {
+            finishProfileRefresh();
+        }
+    }
+
+    /**
+     * Hides the refresh indicator and tells the user when some of the data is still the old one.
+     */
+    private void finishProfileRefresh() {
+        cancelProfileRefresh();
+        pull_view.onRefreshComplete();
+        if (refreshFailed) {
+            LogUtil.showToast(ActivityHeniusHome.this, "部分数据未能刷新，请稍后重试");
+        }
+    }
+
+    /**
+     * Stops waiting without touching any view, so it is also safe while the page is destroyed.
+     */
+    private void cancelProfileRefresh() {
+        waitingProfile = false;
+        waitingChart = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
     }
 
     /**
@@ -848,13 +956,14 @@
     ImageView iv_attention_icon, icon_tougu_renzheng;
 
     public void initListener() {
-        // 只允许上拉加载
-        pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // 下拉刷新，上拉加载
+        pull_view.setMode(PullToRefreshBase.Mode.BOTH);
         pull_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // The indicator is hidden later, when both replies are in or the wait runs out.
+                startProfileRefresh();
             }
 
             @Override
@@ -1040,6 +1149,8 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        // A refresh may still be waiting; its timeout must not run on a destroyed page.
+        cancelProfileRefresh();
         super.onDestroy();
     }
 
@@ -1080,6 +1191,8 @@
                     LineChartData lineChartData = AppCommonUtils.buildSingleLineChartData(linesData);
                     lineChartView_rateImg.setLineChartData(lineChartData);
                 }
+                // An error reply also counts as an answer, so it ends the wait as well.
+                onChartReply(!baseDao.isMsgErr());
             }
         });
     }
